When parsing an entity's bytes fails for resetComposerButtons, getDismissCommand or clearText in CommentEntityUtil, the logged error quotes only the outermost throwable. If that throwable wraps another under its own message, the real reason never reaches the log. These three messages should also name the underlying causes, without repeating text already quoted. Errors that have no cause should read exactly as they do today.

Cases 9, 10 and 11 each build one string from a fixed prefix, String.valueOf of the throwable and the entity key, and hand it to Logger3.logError. The throwable itself is not passed on, so whatever the string leaves out is lost at that point. For an ordinary throwable, String.valueOf gives the class name and message of the outermost error only. A parse failure that arrives wrapped under a message of its own therefore hides the part a maintainer needs most, namely what went wrong in the bytes.

Take case 11 with entity key k1 and an IllegalStateException "bad entity" caused by an IOException "truncated". Today the line ends in "clearText: java.lang.IllegalStateException: bad entity with entityKey k1", and nothing mentions the IOException. With the new code it ends in "clearText: java.lang.IllegalStateException: bad entity; caused by java.io.IOException: truncated with entityKey k1". The prefix and the closing entity key keep their places, so searching the log by operation or by key still works.

The three cases share the same gap, so I put the description in one private static method, describeError, and call it from each. Passing the throwable to the logger would be the other obvious route, but these lines only use logError with a single string, and whether it has a form that takes a throwable still has to be checked. Printing a full stack trace into the string would bury the entity key after many lines. The chain of causes on one line is enough to tell a truncated payload from, say, a wrong type.

Some wrappers already quote their cause: new RuntimeException(cause) takes the cause's text as its own message. Appending it again would only add noise, so a cause is skipped when its text already occurs in the description. The price is that a cause with no message can be skipped when its class name is already there, which loses very little. Causes can in principle refer back to each other, so the walk stops after five of them. A null throwable still prints as "null", since the builder appends it that way and the walk never starts. The casts of value and owner stay in the three cases, so a wrongly paired consumer fails there as before. The comment in case 9 credits String.valueOf with the null handling, and it has to name the new method instead.

A test should pin down the message for an error without a cause, which must match today's text character for character, and for a null error. It should also cover a wrapper with its own message, a wrapper that quotes its cause, where the cause appears only once, and two throwables that name each other as cause, where the call must return. Running the wrapped example through all three cases would confirm that each keeps its own operation name.

@@ -73,6 +73,25 @@
     public SwitchConsumer5(Trace2 trace2, int caseId) {
         this.caseId = caseId;
         this.target = trace2;
+    }
+
+    /**
+     * Describes a parse error for the log messages of cases 9 to 11: the error itself, followed by
+     * each underlying cause that the text does not already quote. A null error gives "null".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        // Five causes are plenty for one log line, and the limit also ends the walk when causes
+        // refer back to each other.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String causeText = String.valueOf(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -156,15 +175,15 @@
                 ((CommentFragment) owner).pendingState.value = bool;
                 return;
             case 9:
-                // String.valueOf prints a null throwable as "null" instead of failing, as it also
-                // does in cases 10 and 11.
-                Logger3.logError("Error parsing bytes for CommentEntityUtil resetComposerButtons: " + String.valueOf((Throwable) value) + " with entityKey " + ((String) owner));
+                // describeError adds the underlying causes and prints a null throwable as "null"
+                // instead of failing, as it also does in cases 10 and 11.
+                Logger3.logError("Error parsing bytes for CommentEntityUtil resetComposerButtons: " + describeError((Throwable) value) + " with entityKey " + ((String) owner));
                 return;
             case 10:
-                Logger3.logError("Error parsing bytes for CommentEntityUtil getDismissCommand: " + String.valueOf((Throwable) value) + " with entityKey " + ((String) owner));
+                Logger3.logError("Error parsing bytes for CommentEntityUtil getDismissCommand: " + describeError((Throwable) value) + " with entityKey " + ((String) owner));
                 return;
             case 11:
-                Logger3.logError("Error parsing bytes for CommentEntityUtil clearText: " + String.valueOf((Throwable) value) + " with entityKey " + ((String) owner));
+                Logger3.logError("Error parsing bytes for CommentEntityUtil clearText: " + describeError((Throwable) value) + " with entityKey " + ((String) owner));
                 return;
             case 12:
                 EntityResult elementsFactory2 = (EntityResult) value;
